The order details screen breaks when it receives the order id a second time. It stays subscribed until it is destroyed, so another posted order-id event can reach it while it is still alive. Each time, the product rows from the previous load are kept and new rows are added to them, another divider is stacked on the list, and the expand and collapse controls work on the wrong rows. Every load should show exactly the rows of the latest response, with one divider. A response that has no order data should not reuse header or footer views from an earlier load.

Today each delivery of `OrderDetailsEvent` runs the whole pipeline again: `getOrderDetails`, then `initUIData`, then `initRvHeader`/`initRvFooter`, then `setDetailList`. The activity registers in `onCreate` and unregisters only in `onDestroy`. So while it sits in the back stack it still receives events. That probably happens when the order screens that open it post a new order id. Nothing in the pipeline resets the state of the previous run.

The first cause is `items`. It is a field created once. `initRvFooter` either appends the first three rows of `datas` to it, or points it at `datas` itself when there are three or fewer rows. On a second run the appends land on top of whatever `items` held before.

Take an order with 5 rows loaded twice. The first run leaves `items` with 3 entries. The second run adds three more, so the new adapter shows 6 rows. If the user had expanded before the second load, it shows 8.

It gets worse when the first order had 2 rows and the second has 5. Then `items` is the first response's list object, and the second run appends into it, giving 5 mixed rows. Expanding then adds indices 3 and 4, for 7 rows. Collapsing removes indices 4 and 3, which are not the rows that expanding added.

The second cause is in `setDetailList`. Every successful response calls `setLayoutManager` and `addItemDecoration`. Layout managers are replaced, so that call is harmless. Decorations accumulate, though, so each reload draws one more divider under every row.

There is a third effect. `header` and `footer` keep pointing at the previous run's views when a later response carries no DatasBean. In that case `initRvHeader` and `initRvFooter` are skipped. If `isok` is still "true", those old views, which are already attached inside the previous adapter, are handed to the new adapter. That probably fails because the views already have a parent. On a very first load with `isok` "true" and no DatasBean, `addHeaderView(null)` is called.

I reset the per-response state at the top of `initUIData`: `items` becomes a new empty list, and `header` and `footer` become null. Everything after that builds from scratch. `initRvFooter` fills the fresh list, or replaces it with `datas`, exactly as it does on a first load. `setRvHeaderInfo`/`setRvFooterInfo` write into the newly inflated views. The new adapter, which takes `items` by reference at construction, sees only this response's rows.

I prefer this over clearing the old list in place with `items.clear()`. When there were three or fewer rows, `items` is the same object as an earlier `datas`. The old adapter also still holds it. A fresh list cuts both ties.

For the divider, I move the layout manager and `DividerItemDecoration` setup into `onCreate`. It goes after `ButterKnife.bind` and before `EventBus.getDefault().register(this)`. The order matters, because a sticky event is delivered during `register` and would otherwise reach `setDetailList` before the list is configured. `setDetailList` then only swaps in a new adapter.

I considered removing decorations before adding one each time, but the list never needs more than one, so configuring it once is simpler. With `header` and `footer` possibly null now, `setDetailList` adds each one only when it exists. A response that is "true" but empty then shows an empty list rather than touching missing or foreign views. The imports for `LinearLayoutManager` and `DividerItemDecoration` stay in use.

Other behaviour stays as it is: the three-row cut-off, the "还有…件商品" label, the toast with `getInfo()` when `isok` is not "true", and the expand and collapse index ranges. On a failed response the old adapter simply stays on screen, as it does now. The comments on the `items` field and in `setDetailList` need to say that rows and views are rebuilt for each response.

A test should post the sticky event twice to a live activity, once with a 5-row response and once with a 2-row response. Both times the adapter should hold exactly 3 and then 2 data rows, and the list should have exactly one item decoration. The test should also expand and collapse after the first load and check that `items` goes to 5 and back to the first three rows of the 5-row order. Finally, it should check that a "true" response with an empty `Datas` list leaves the adapter without header or footer and does not throw.

@@ -89,7 +89,8 @@
     private List<OrderDetail.DatasBean.DetailBean> datas = new ArrayList<>();
     /**
      * Rows the adapter actually shows; either the first three of datas plus any expanded rows, or
-     * datas itself when there are three or fewer.
+     * datas itself when there are three or fewer. Replaced by a fresh list on every response, so
+     * rows of an earlier load never carry over.
      */
     private List<OrderDetail.DatasBean.DetailBean> items = new ArrayList<>();
 
@@ -105,6 +106,11 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         barTitle.setText("订单详情");
+        // The list is configured once here; each response only swaps in a new adapter, so repeated
+        // loads do not stack dividers. This must happen before register, which may deliver a
+        // sticky event right away.
+        rvOrderDetails.setLayoutManager(new LinearLayoutManager(this));
+        rvOrderDetails.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // Registered after ButterKnife.bind because a sticky event already posted is delivered
         // during register, and its handler leads to code that uses the bound views.
         EventBus.getDefault().register(this);
@@ -251,6 +257,11 @@
     }
 
     private void initUIData() {
+        // Every response starts from a fresh row list and no header or footer, so a repeated
+        // order-id event neither appends to earlier rows nor reuses views owned by the old adapter.
+        items = new ArrayList<>();
+        header = null;
+        footer = null;
         // Header and footer are built and filled only when at least one DatasBean exists.
         if (orderDetail != null && !orderDetail.getDatas().isEmpty()) {
             initRvHeader();
@@ -265,14 +276,18 @@
         // isok is compared as the string "true". Any other value shows the server's info message
         // as a toast instead of building the list.
         if (orderDetail.getIsok().equals("true")) {
-            rvOrderDetails.setLayoutManager(new LinearLayoutManager(this));
-            rvOrderDetails.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            // Layout manager and divider are set once in onCreate; only the adapter is replaced
+            // here, which drops the previous adapter together with its header and footer.
             orderDetailAdapter = new OrderDetailAdapter(this);
             rvOrderDetails.setAdapter(orderDetailAdapter);
             // The adapter is attached before the header and footer, which are placed around the
-            // item rows.
-            orderDetailAdapter.addHeaderView(header);
-            orderDetailAdapter.addFooterView(footer);
+            // item rows. They exist only when this response carried a DatasBean.
+            if (header != null) {
+                orderDetailAdapter.addHeaderView(header);
+            }
+            if (footer != null) {
+                orderDetailAdapter.addFooterView(footer);
+            }
         } else {
             Toast.makeText(this, orderDetail.getInfo(), Toast.LENGTH_SHORT).show();
         }
